Saving the edit-profile form overwrites the stored profile before the server has answered. If the server rejects the edit or the request fails, the screen shows a failure, but the stored profile already holds the new values. The next time the screen loads, those rejected values appear as if they were saved. Saving should commit the form locally only after a signed-in user's edit has been accepted, and leave the stored profile exactly as it was on rejection or error. Signed-out saves should keep writing locally as they do today.

Today `setProfileAllFields` opens the default Realm, runs one transaction and does everything inside it. It looks up the record with the fixed id `"nikikeyid"` and writes each submitted value into it, including the age-visibility preference. It then reads those values back out of the record into an `EditProfileRequest`. If a Firebase user is signed in, it calls `workForEditUserProfile` from inside the transaction. The network work is subscribed on the io scheduler, so the transaction commits and the realm closes long before any response arrives.

That ordering causes the problem. By the time `onNext` sees `isSuccess()` false, or `onError` fires, the new values are already committed to Realm. The view gets `failedNotification()`, but nothing rolls the record back. `loadAllPreferencesEditProfileInfo` reads the same record, so the next visit to the screen shows the rejected values as the saved profile. The local store and the server now disagree, and nothing in the presenter notices.

Here is a concrete case. The stored first name is "Ana". The user submits "Anna" while signed in, and the server answers with success false. Under the present lines, Realm holds "Anna" right after the transaction, the view shows a failure, and the next load calls `setFirstName("Anna")`. Under the new lines, Realm still holds "Ana" after the failure, so the next load calls `setFirstName("Ana")`. When the server answers with success true, both versions end with "Anna" stored and `proceedWithResult()` called. The only difference is that the write now happens on the main thread just before `proceedWithResult()`.

The fix reverses the order: build and send the request first, and write to Realm only once the response reports success. The request no longer needs the Realm record as a source. It was filled from getters called right after the matching setters, so it always carried the submitted values. Filling it straight from the method parameters gives the same fields: first name, last name, about, job, residence, and the birthdate passed through `DateUtils.getUtcFromDateBirthdate(dob)`. The wire format is unchanged, and the request can exist before anything is written.

The record still has to be read for two things: the `pixel` value the service call needs, and whether a stored user exists at all. The present behaviour is that with no stored user, nothing is saved and no request is sent, and I keep that. A plain read through `findInRealm` outside any transaction is enough here. I copy `getPixel()` into the one-element array and close the realm straight away. The array is no longer needed for a write-back from an anonymous class, but `workForEditUserProfile` takes a `String[]`, so I keep that shape and correct the comment that explained it.

The success path needs to know what to write. `onNext` runs on the main thread, which is where Realm writes from a fresh `Realm.getDefaultInstance()` are fine. So the write moves into a private method that opens its own instance, runs a transaction, looks the record up again, sets the seven values and closes. Looking the record up again instead of holding a managed object across the network call matters. The earlier realm instance is closed by then, and a managed object from it must not be touched. The record could also have been deleted while the request was in flight, so the write keeps the null check.

To run that write only on success, I split the current `workForEditUserProfile` body into a private sender that also takes a `Runnable`. It runs only in the success branch, before `proceedWithResult()`. `setProfileAllFields` passes a `Runnable` that calls the local save with the submitted values. The parameters are already captured by an anonymous class in the current code, so they are effectively final and can be captured again.

I considered changing the public `workForEditUserProfile` signature to carry the values, but it implements an interface method. Other code may call it, and I don't want to change the interface for this. It keeps its signature and delegates with a null callback, so a direct caller still gets what it gets today: the request is sent and the view is told the outcome, with no Realm write. I also considered a field on the presenter holding pending values. That adds state that could outlive a request or get mixed up between two quick submissions. A callback bound to one subscription avoids that.

Age visibility needs a decision. It is not in the request and used to be stored unconditionally. I commit it together with the rest of the form, only on success. The user pressed one save button for one form, and keeping half of it after a visible failure would be confusing. The comment that said it is stored only in Realm stays true in spirit: it is still not sent, and the new comment says it is committed with the rest.

The signed-out case keeps its current outcome. With `firebaseUser` null, the values are written to Realm at once and no request is sent, as before. The only difference is that the write now goes through the shared private method. The view is not notified in that case today, and I don't add a notification, because that would change behaviour the task does not ask for.

`onDestroy` still drops the view and clears the composite. Clearing disposes the observer, so neither the callback nor the view calls run after teardown. That also means an edit whose response arrives after the screen is gone is not saved locally. That is consistent with "only after confirmation": the user never saw it confirmed either. The comments in the failure branch and in `onError` now say the stored profile is left untouched, and the file header is rewritten to describe the new order, since its claim that saving writes Realm first would be false.

One subtle point is the moment the network call starts. It used to start inside an open write transaction and now starts after the realm is closed. That removes any chance of the subscription setup touching a closing Realm, and the service call itself never used Realm objects, only the copied strings and the request.

A test should pin down three paths. First, with a stored user, a signed-in Firebase user and a response with success false, the stored first name must keep its old value and `failedNotification()` must be called. The same must hold when the observable errors. Second, with success true, the record must hold all submitted values, including the visibility flag, before `proceedWithResult()` runs. Third, with no signed-in user, the record must be updated and the service must never be called. With no stored record, neither the service nor the view should be called.

@@ -1,10 +1,11 @@
 /*
  * Moves profile data between the local Realm store, the edit screen and the remote ProfileService.
- * Loading reads the stored user with a fixed id and pushes each value into the view. Saving writes
- * the submitted values into that same Realm record and copies them into an EditProfileRequest.
- * When a Firebase user is signed in, it sends that request, and the response decides whether the
- * view closes or shows a failure. Requests are tracked in the shared CompositeDisposable so
- * onDestroy can dispose them after dropping the view.
+ * Loading reads the stored user with a fixed id and pushes each value into the view. Saving builds
+ * an EditProfileRequest from the submitted values. When a Firebase user is signed in, it sends that
+ * request first, and the Realm record with that same id is only overwritten once the response
+ * reports success; a rejected or failed edit leaves the stored profile untouched and the view shows
+ * a failure. With nobody signed in, the values are written to Realm directly. Requests are tracked
+ * in the shared CompositeDisposable so onDestroy can dispose them after dropping the view.
  */
 package co.galvozo.buckleup.profile.edit;
 
@@ -101,24 +102,117 @@
     @Override
     public void setProfileAllFields(String firstName, String lastName, String dob, String job, String residence, String about, boolean visibilityAge) {
 
-        // If no one is signed in, the Realm record is still updated below, but no request is sent.
+        // If no one is signed in, the Realm record is updated right away and no request is sent.
         FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
 
+        // The request is filled from the submitted values, not from the stored record, so nothing
+        // has to be written to Realm before the server has accepted the change.
         final EditProfileRequest editProfileRequest = new EditProfileRequest();
-
-        // A one-element array lets the anonymous Transaction write the pixel value back to a local
-        // that the language requires to be effectively final.
+        editProfileRequest.setFirstName(firstName);
+        editProfileRequest.setLastName(lastName);
+        editProfileRequest.setAbout(about);
+        // The submitted birthdate is converted by DateUtils.getUtcFromDateBirthdate before it is
+        // sent.
+        editProfileRequest.setDob(DateUtils.getUtcFromDateBirthdate(dob));
+        editProfileRequest.setJob(job);
+        editProfileRequest.setResidence(residence);
+
+        // Only the pixel value is read from the stored record; the one-element array keeps the
+        // parameter shape that workForEditUserProfile expects.
         String[] pixel = {""};
-
+        boolean hasStoredUser;
+
+        Realm realm = Realm.getDefaultInstance();
+        UserModel userModel = findInRealm(realm, "nikikeyid");
+        hasStoredUser = userModel != null;
+        if (hasStoredUser) {
+            pixel[0] = userModel.getPixel();
+        }
+        realm.close();
+
+        // With no stored user, nothing is saved and no request is sent.
+        if (!hasStoredUser) {
+            return;
+        }
+
+        if (firebaseUser == null) {
+            saveProfileLocally(firstName, lastName, dob, job, residence, about, visibilityAge);
+            return;
+        }
+
+        // The stored record is only overwritten once the server has accepted the edit. Age
+        // visibility is not part of the request, but it is committed together with the rest of
+        // the form so a failed save keeps none of it.
+        sendEditProfile(pixel, firebaseUser, editProfileRequest, new Runnable() {
+            @Override
+            public void run() {
+                saveProfileLocally(firstName, lastName, dob, job, residence, about, visibilityAge);
+            }
+        });
+    }
+
+    @Override
+    public void workForEditUserProfile(String[] pixel, FirebaseUser firebaseUser, EditProfileRequest editProfileRequest) {
+        // Sends the request and reports the outcome to the view without touching the stored record.
+        sendEditProfile(pixel, firebaseUser, editProfileRequest, null);
+    }
+
+    /**
+     * Sends the edit. When the server reports success, onAccepted (if any) runs on the main thread
+     * before the view is told to proceed; on rejection or error it is never run.
+     */
+    private void sendEditProfile(String[] pixel, FirebaseUser firebaseUser, EditProfileRequest editProfileRequest, Runnable onAccepted) {
+
+        // The stored pixel value and the Firebase uid are passed to the service together with the
+        // request body.
+        Observable<EditProfileResponse> editProfileResponseObservable = profileService.editUserProfile(pixel[0], firebaseUser.getUid(), editProfileRequest);
+
+        // The work subscribes on io and delivers on the main thread, so the callbacks can touch
+        // the views. Adding the observer to the composite lets onDestroy dispose it.
+        compositeDisposable.add(editProfileResponseObservable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribeWith(new DisposableObserver<EditProfileResponse>() {
+            @Override
+            public void onNext(EditProfileResponse editProfileResponse) {
+                Timber.d("EDIT PROFILE: " + editProfileResponse.isSuccess());
+                Timber.d("EDIT PROFILE: " + editProfileResponse.getMessage());
+
+                // The screen closes only on a successful response, after the accepted values are
+                // stored; otherwise the user is notified and the stored profile stays as it was.
+                if (editProfileResponse.isSuccess()) {
+                    if (onAccepted != null) {
+                        onAccepted.run();
+                    }
+                    editProfileView.proceedWithResult();
+                } else {
+                    editProfileView.failedNotification();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Network or parsing errors end up here and are shown the same way as a rejected
+                // edit; the stored profile is left untouched.
+                Timber.e("EDIT PROFILE ERROR: " + e);
+                editProfileView.failedNotification();
+            }
+
+            @Override
+            public void onComplete() {
+                Timber.e("EDIT PROFILE COMPLETED");
+            }
+        }));
+    }
+
+    /**
+     * Writes the submitted values into the stored record. Runs on the calling thread, which is the
+     * main thread when it follows a successful response.
+     */
+    private void saveProfileLocally(String firstName, String lastName, String dob, String job, String residence, String about, boolean visibilityAge) {
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                /**
-                 * Work on the whole change process
-                 */
                 UserModel userModel = findInRealm(realm, "nikikeyid");
-                // With no stored user, nothing is saved and no request is sent.
+                // The record may have been removed while the request was in flight.
                 if (userModel != null) {
                     userModel.setFirstName(firstName);
                     userModel.setLastName(lastName);
@@ -126,68 +220,10 @@
                     userModel.setJob(job);
                     userModel.setResidence(residence);
                     userModel.setAbout(about);
-
-                    // Age visibility is stored only in Realm; it is not copied into the request
-                    // below.
                     userModel.getPreferencesModel().setVisibilityAge(visibilityAge);
-
-                    pixel[0] = userModel.getPixel();
-                    editProfileRequest.setFirstName(userModel.getFirstName());
-                    editProfileRequest.setLastName(userModel.getLastName());
-                    editProfileRequest.setAbout(userModel.getAbout());
-                    // The stored birthdate is converted by DateUtils.getUtcFromDateBirthdate
-                    // before it is sent.
-                    editProfileRequest.setDob(DateUtils.getUtcFromDateBirthdate(userModel.getDob()));
-                    editProfileRequest.setJob(userModel.getJob());
-                    editProfileRequest.setResidence(userModel.getResidence());
-
-                    if (firebaseUser != null) {
-                        // Called inside the transaction. The subscription runs its work on the io
-                        // scheduler, so this returns without waiting for the network.
-                        workForEditUserProfile(pixel, firebaseUser, editProfileRequest);
-                    }
-
                 }
             }
         });
         realm.close();
     }
-
-    @Override
-    public void workForEditUserProfile(String[] pixel, FirebaseUser firebaseUser, EditProfileRequest editProfileRequest) {
-
-        // The stored pixel value and the Firebase uid are passed to the service together with the
-        // request body.
-        Observable<EditProfileResponse> editProfileResponseObservable = profileService.editUserProfile(pixel[0], firebaseUser.getUid(), editProfileRequest);
-
-        // The work subscribes on io and delivers on the main thread, so the callbacks can touch
-        // the views. Adding the observer to the composite lets onDestroy dispose it.
-        compositeDisposable.add(editProfileResponseObservable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribeWith(new DisposableObserver<EditProfileResponse>() {
-            @Override
-            public void onNext(EditProfileResponse editProfileResponse) {
-                Timber.d("EDIT PROFILE: " + editProfileResponse.isSuccess());
-                Timber.d("EDIT PROFILE: " + editProfileResponse.getMessage());
-
-                // The screen closes only on a successful response; otherwise the user is notified.
-                if (editProfileResponse.isSuccess()) {
-                    editProfileView.proceedWithResult();
-                } else {
-                    editProfileView.failedNotification();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Network or parsing errors end up here and are shown the same way as a rejected
-                // edit.
-                Timber.e("EDIT PROFILE ERROR: " + e);
-                editProfileView.failedNotification();
-            }
-
-            @Override
-            public void onComplete() {
-                Timber.e("EDIT PROFILE COMPLETED");
-            }
-        }));
-    }
 }
